Before Android 11, tapping Allow shows the read and write storage permission dialog. If the user has refused with "don't ask again", the system stops showing that dialog. From then on, every tap on Allow is answered at once as denied. Nothing appears on screen, and the user is stuck on the permission screen with no visible way forward.

When that happens, the user should be told that access is switched off. The next tap on Allow should take them to the app's system settings page, where storage access can still be turned on. After they return, the dashboard should open as usual once access is granted.

Today the Allow button takes one of two paths. From Android 11 (`Build.VERSION_CODES.R`) it launches the all-files access settings screen through `settingsLauncher`. On older versions it launches `permissionLauncher` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Both launchers feed into `openDashboardIfGranted`, which opens the dashboard only if `MyFilesPermission.isPermissionGranted` now holds. Otherwise it does nothing. The comment on `permissionLauncher` says outright that the per-permission result is ignored. The header promises that after a refusal "Allow can be tapped again".

That promise fails on the older path once the user has picked "don't ask again". The system then answers every new request at once with a denial and shows no dialog. `openDashboardIfGranted` finds access still missing and returns quietly. Each further tap repeats the same silent round trip. The user sees a button that appears to do nothing, on a screen they cannot get past. Both the splash flow and the agreement screen can send users here, and the agreement screen does so whenever access is missing.

The result map that is ignored today is what tells this case apart. An entry that came back false, for a permission where `ActivityCompat.shouldShowRequestPermissionRationale` is also false, means the system will not ask again. I keep that finding in a boolean, `permissionBlocked`. When it is set, the older branch of the click listener launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + getPackageName()` instead of the permission request. That is the same URI shape the Android 11 branch already uses.

I send it through the existing `settingsLauncher`, because its callback already does the right thing on return: a fresh `openDashboardIfGranted` check. I could have checked the rationale flag in the click listener before each request. But before the very first request that flag is also false, so it cannot tell "never asked" from "refused for good". Only the request result can.

When the refusal turns out permanent, a long toast tells the user that access is off and that tapping Allow opens settings. Without it, the next tap would jump to a system page with no warning. The file has no string resource for this, so the message is a literal in the call. If the check finds access granted after all, the flag is cleared and the dashboard opens through the usual method.

The flag must survive a rotation. Otherwise the screen would fall back to the silent request after the activity is recreated. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The Android 11 path never reads the flag, so its behaviour stays as it is. The dashboard still opens only after the fresh check and still calls `finish()`.

Some edge cases need care. An interrupted request gives an empty map. The loop then finds nothing and returns false, so an interruption is not treated as a refusal. If the user dismisses the very first dialog without answering, the rationale flag may probably still be false, and the screen would go to settings one tap early. That is harmless: the permission can be granted there too, and the settings callback rechecks. If the user comes back from the settings page still without access, the flag stays set, so the next tap opens settings again rather than the dead dialog.

Some comments have to change with the behaviour. The comment above `permissionLauncher` becomes false, because the result now decides the next step. The comment on `settingsLauncher` wrongly mentions the permission answer, which comes through the other launcher. The header needs a sentence about the settings fallback.

Here is an example on Android 9 after "don't ask again". The result is {READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: false}, with rationale false for both. Today nothing happens on this tap or any later one. With the change, `permissionBlocked` becomes true, the toast appears, and the next tap opens the app's settings page. Granting storage there and pressing back opens the dashboard and finishes this screen. A plain first refusal gives rationale true, so the flag stays false and the next tap shows the dialog again, exactly as now.

A test should pin down four things. A permanent refusal routes the next tap to app details. An ordinary refusal and an empty result both keep the dialog path. The flag survives recreation. Granted access still leads to the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Permission screen. The Allow button asks for storage access in the way the OS version needs.
  * Both result callbacks lead to one check that opens the dashboard only if access is now granted.
- * If the user refuses, the screen stays and Allow can be tapped again.
+ * If the user refuses, the screen stays and Allow can be tapped again. Before Android 11, once the
+ * user has refused with "don't ask again" the system no longer shows the dialog, so Allow then
+ * opens the app's settings page instead, where storage access can still be switched on.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.ui.activity.allowance;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
 import com.dorbemex.filesmanager.allstoragefile.filefolder.R;
 import com.dorbemex.filesmanager.allstoragefile.filefolder.ui.activity.MyFilesDashboardActivity;
 import com.dorbemex.filesmanager.allstoragefile.filefolder.whole.MyFilesPermission;
+
+import java.util.Map;
 
 /**
  * Asks for storage access; once it is granted the dashboard opens.
@@ -37,27 +43,40 @@
     @BindView(R.id.tvAllow)
     TextView tvAllow;
 
-    // Back from the all-files access settings screen, or the storage permission answer.
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+
+    // Back from the all-files access settings screen, or from the app's settings page before Android 11.
     private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> openDashboardIfGranted());
     /**
      * Registered as field initialisers, so registration happens before the activity starts, as the
-     * result API requires. The per-permission result is ignored in favour of a fresh check.
+     * result API requires. The per-permission result only tells a permanent refusal apart; whether
+     * to go on still rests on a fresh check.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestMultiplePermissions(), result -> openDashboardIfGranted());
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+
+    // True once the system will no longer show the permission dialog (before Android 11 only).
+    private boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_files_permission);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
 
         tvAllow.setOnClickListener(v -> {
             // From Android 11 (R), broad access goes through the all-files settings screen opened
             // for this package; older versions show the runtime read and write permission dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+            } else if (permissionBlocked) {
+                // The dialog would no longer appear; the switch is on the app's settings page.
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName())));
             } else {
                 permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -74,4 +93,37 @@
             finish();
         }
     }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        if (MyFilesPermission.isPermissionGranted(this)) {
+            permissionBlocked = false;
+            openDashboardIfGranted();
+            return;
+        }
+        permissionBlocked = isRefusedForGood(result);
+        if (permissionBlocked) {
+            Toast.makeText(this, "Storage access is turned off. Tap Allow to open settings and switch it on.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when a permission came back refused and the system will not ask again. An empty result
+     * means the request was interrupted, which is not taken as a refusal.
+     */
+    private boolean isRefusedForGood(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
 }
